An article always opens at its top. A reader who leaves a long one halfway, or whose screen is recreated, has to find the place again by hand. Reopening an article should bring the reader back to where they stopped. Pictures that arrive late must not push that place away, and once the reader touches the page it must not move by itself. An article left at its top, or one whose content has a different number of elements than before, starts at the top. Places should survive an app restart, but only for the hundred articles left most recently.

The article is drawn by an inline page that fills itself from the `article` interface and then calls `a.initSuccess()`. Nothing in that script looks at the scroll position, and nothing on the Java side asks for it. `initData` reads the extras and `onItemInserted` hands `PAGE` to `loadDataWithBaseURL`, so every load is a fresh document that starts at zero. That is the whole cause: the place is never recorded, so it cannot be given back.

The obvious cheap answer is to remember a pixel offset from the WebView and scroll to it after the load. I reject it because of how the page treats pictures. Each lazy placeholder is swapped for an `img` that has no source until `hera.oncomplete` delivers a file. When the script finishes, the document is therefore probably much shorter than it was when the reader left, and a raw offset lands too far down the text or is cut off at the bottom. A rotated screen breaks it as well, because the text wraps differently.

So I record the place relative to the content. The script makes a list of the content container and every element under it, after the placeholders have been replaced. The place is the last element in that list that crosses the top edge of the viewport, plus how far into it the edge lies as a fraction of its height. The container is entry zero, so an article made of bare text still has something to hold on to, and a gap between two paragraphs falls back to whatever element surrounds them.

Take a paragraph that is 600 pixels high with its top 150 pixels above the edge. Under the present lines nothing is kept, and the next opening shows the title. With the new lines the script reports that paragraph's index with the fraction 0.25. If on reopening the paragraph starts at 2000 before any picture has loaded, the page scrolls to 2150. When a 300 pixel picture above it then arrives, the paragraph starts at 2300 and the same calculation gives 2450, which is the same line of text.

That second step is why one scroll at the start is not enough. I let each picture's `onload` repeat the positioning, and the window's `load` and `resize` events do so too. Repeating it is harmless when nothing has moved, because the calculation then yields the current offset. The first positioning happens before `a.initSuccess()`, so the jump takes place before the page reports itself ready.

The repetition needs an end, or a slow picture would drag the page back while somebody is reading. The first touch, wheel movement or key press clears the target, and from then on the script never scrolls by itself. While the target is set the script also reports nothing. The scroll events caused by the positioning would otherwise describe a half-loaded page and overwrite a good place with a worse one. Somebody who opens an article and leaves without touching it therefore keeps the place they had.

Reporting happens on scroll with a delay of 200 milliseconds, so the walk over the elements runs when the movement settles and not for every event. The price is that a reader who scrolls and leaves within that time loses the last bit of movement. I accept that. Asking the page at the moment of leaving would need an answer from JavaScript while the activity is already going away, which is the less dependable of the two.

The script needs somewhere to report to. `ArticleJsInterface` is its own class and serves the article's data, so I add a small third interface under the name `reader`, defined inside the activity because it only touches one of its fields. It has to be registered with the other two before `PAGE` loads, since the script looks for it as soon as it runs. The script tests for it first, as it already does for `zeus`. The existing comment there speaks of both interfaces and has to be corrected.

Bridge methods may run on a thread other than the UI thread, as the comment in `onItemInserted` about the script running immediately makes easy to forget. The index, fraction and element count belong together, so I put them in one immutable object held in a volatile field. `onPause` then reads either the old place or the new one, never a mixture. A null in that field means the top of the article, which is also what the script reports when the scroll offset is zero or no element crosses the edge.

For storage, saved instance state would cover a recreated screen but not an article opened again later, and the second case matters more. Preferences keyed by `newsId` cover both. The stored text has the form `12,0.25,40,1700000000000`: index, fraction, number of elements and time of leaving. I write it in `onPause`, which runs both when the screen is finished and when it is only left for another one. If no detail has loaded, nothing is written, so a failed load does not disturb the stored place.

Preferences would grow with every article ever read, so I cap them at one hundred. When an article without an entry is about to be stored and the file is full, the entry with the oldest time goes. Updating an existing entry removes nothing, and an article left at its top has its entry deleted. With 100 entries present and a new article left halfway, the file still has 100 afterwards.

The article itself can change between two visits, and then an index may point at something unrelated. I compare the stored number of elements with the current one and start at the top when they differ: a place stored with 40 elements is ignored once the content has 41. This does not notice a rewritten paragraph that leaves the count alone, but the result then is a position close to the old one, which is harmless. An article read to its end reopens at its end, and I leave it so, because a recreated screen has to behave that way too.

Those who open this screen do so with a plain intent for `NewsDetailActivity`, from a notification and from the detail info screen, and they need no new extra. What still has to be checked is the layout: the approach relies on the WebView scrolling its own document. That is probably the case, but inside an outer scrolling container the page would always see an offset of zero, and every article would simply start at the top as it does today.

Tests should pin down the storing rules first: a place survives a round trip through its text, a top position deletes the entry, the hundred and first article removes the oldest, and a failed load writes nothing. On a device I would check that a place below several pictures is still right after they have all loaded, that a touch during loading stops any further movement, that rotation returns to the same paragraph, and that a different element count opens at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one article. initData reads the extras and asks NewsDetailPresenter for the detail, which
  * comes back through onItemInserted. On success the bean is kept, the star's NewsListBean is
- * built, and the inline PAGE is loaded with both JS interfaces. When its script calls back,
+ * built, and the inline PAGE is loaded with its three JS interfaces. When its script calls back,
  * onInitSuccess hides the progress bar. The comment count is kept locally and raised by sent
  * comments, by the comment list's result and by the base class. A failed load shows EmptyView,
- * whose refresh repeats the same load.
+ * whose refresh repeats the same load. The page reports where the reader is; onPause stores that
+ * place by news id, and the next opening of the article returns to it.
  */
 package com.lantato.banews.module.news.ui;
 
@@ -21,8 +22,10 @@
 import app.news.WebViewHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +47,7 @@
 import com.lantato.banews.widget.BaWebView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Reads one article ("b" = news id, "c" channel, "source" where it was opened from). The detail is
@@ -51,6 +55,7 @@
  * "article" JS interfaces. Leaving returns the like, favourite and comment state under f, g, l, h
  * and n. The star takes the favourite path of CommentAndFavoriteActivity.
  * The page shows once the detail is in; its script reports back through initSuccess.
+ * An article that was left halfway opens again at the place where the reader stopped.
  */
 @FragmentInitParams(layoutId = R.layout.activity_news_detail,
         hasTitleBar = true,
@@ -62,6 +67,10 @@
      * The article page: it fills itself from the "article" interface and reports back through
      * initSuccess. Lazy-load placeholders get their image as a cached content:// file through
      * zeus.loadFile, which answers hera.oncomplete; YouTube ones start the player.
+     * The reader's place goes through the "reader" interface as the element that crosses the top
+     * of the screen and the fraction of it that lies above. go() returns to a stored place, and
+     * repeats that as images arrive and change the heights, until the reader takes over with a
+     * touch, wheel or key. Only from then on does tell() report new places.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -76,14 +85,39 @@
             + "var c=document.getElementById('content');c.innerHTML=a.getContent();"
             + "var m=[];window.hera={oncomplete:function(id,code,url){if(code==0){m[id].src=url;}}};"
             + "var l=c.querySelectorAll('.img_ready_to_load');for(var i=0;i<l.length;i++){"
-            + "var img=document.createElement('img');m.push(img);"
+            + "var img=document.createElement('img');img.onload=go;m.push(img);"
             + "window.zeus.loadFile(''+i,l[i].getAttribute('data-src'),false);"
             + "l[i].parentNode.replaceChild(img,l[i]);}"
             + "var v=c.querySelectorAll('.video_ready_to_load');for(var j=0;j<v.length;j++){"
             + "v[j].style.background='url('+v[j].getAttribute('data-src')+') center/cover';"
             + "v[j].onclick=function(){window.zeus.playYoutubeVideo(this.getAttribute('data_id'));};}"
             + "if(window.zeus){window.zeus.onDeviceReady(JSON.stringify({width:window.innerWidth}));}"
+            + "var e=[c].concat([].slice.call(c.querySelectorAll('*')));"
+            + "var r=window.reader,p=null,t=0;"
+            + "function go(){if(!p){return;}var b=e[p.block].getBoundingClientRect();"
+            + "window.scrollTo(0,window.pageYOffset+b.top+b.height*p.offset);}"
+            + "function tell(){var k=-1,o=0;"
+            + "for(var n=0;n<e.length&&window.pageYOffset>0;n++){"
+            + "var b=e[n].getBoundingClientRect();"
+            + "if(b.top<=0&&b.bottom>0){k=n;o=-b.top/b.height;}}"
+            + "r.onMoved(k,o,e.length);}"
+            + "if(r){if(r.getBlockCount()==e.length){"
+            + "p={block:r.getBlock(),offset:r.getOffset()};}"
+            + "var x=['touchstart','wheel','keydown'];for(var q=0;q<x.length;q++){"
+            + "document.addEventListener(x[q],function(){p=null;});}"
+            + "window.addEventListener('load',go);window.addEventListener('resize',go);"
+            + "window.addEventListener('scroll',function(){if(p){return;}"
+            + "clearTimeout(t);t=setTimeout(tell,200);});go();}"
             + "a.initSuccess();})();</script></body></html>";
+
+    /**
+     * Preferences file with one entry per article left halfway: the news id and its place.
+     */
+    private static final String READING_POSITIONS = "news_reading_positions";
+    /**
+     * Beyond this many articles, the one left longest ago loses its place.
+     */
+    private static final int MAX_READING_POSITIONS = 100;
 
     private BaWebView webView;
     private ProgressBar progressBar;
@@ -103,6 +137,11 @@
      * sent comments and returned results.
      */
     private long commentCount;
+    /**
+     * Where the reader is in this article, or null for its top. The page's script replaces it from
+     * a JavaScript bridge thread and onPause stores it, so it is volatile and never modified.
+     */
+    private volatile ReadingPosition readingPosition;
 
     @Override
     public void initView() {
@@ -135,6 +174,8 @@
         channelId = intent.getStringExtra("c");
         source = intent.getIntExtra("source", 0);
         isLike = intent.getIntExtra("f", 0);
+        // Read before the detail is requested, so the page finds it whenever it loads.
+        readingPosition = loadReadingPosition();
         super.initData();
         presenter = new NewsDetailPresenter(this);
         presenter.setupWebView(webView);
@@ -187,12 +228,14 @@
             emptyView.hide();
             bottomView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
-            // Both interfaces are added just before PAGE loads, because its script reads
-            // window.article and window.zeus as soon as it runs. A reload after onRefreshClick
-            // adds them again under the same names, which replaces the earlier objects.
+            // The interfaces are added just before PAGE loads, because its script reads
+            // window.article, window.zeus and window.reader as soon as it runs. A reload after
+            // onRefreshClick adds them again under the same names, which replaces the earlier
+            // objects.
             webView.addJavascriptInterface(new ZeusJsInterface(webView, this, true, ZeusJsInterface.NEWS_DETAIL),
                     ZeusJsInterface.JS_OBJECT_NAME);
             webView.addJavascriptInterface(new ArticleJsInterface(this), "article");
+            webView.addJavascriptInterface(new ReaderJsInterface(), "reader");
             // The asset base URL gives the inline page a file origin, so any relative path
             // resolves into the app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/", PAGE, "text/html", "utf-8", null);
@@ -424,6 +467,58 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs when the article is closed as well as when another screen covers it.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    private ReadingPosition loadReadingPosition() {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        String saved = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getString(newsId, null);
+        return saved == null ? null : ReadingPosition.parse(saved);
+    }
+
+    /**
+     * Stores the place under the news id, or forgets it when the article is left at its top.
+     * Without a loaded detail nothing was read, so the stored place stays as it is.
+     */
+    private void saveReadingPosition() {
+        if (newsDetail == null || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        ReadingPosition position = readingPosition;
+        if (position == null) {
+            editor.remove(newsId);
+        } else {
+            Map<String, ?> positions = preferences.getAll();
+            // Only a new entry can exceed the limit; an article already stored is overwritten.
+            if (!positions.containsKey(newsId) && positions.size() >= MAX_READING_POSITIONS) {
+                editor.remove(findOldestPosition(positions));
+            }
+            editor.putString(newsId, position.format(System.currentTimeMillis()));
+        }
+        editor.apply();
+    }
+
+    private static String findOldestPosition(Map<String, ?> positions) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : positions.entrySet()) {
+            long time = ReadingPosition.parseTime((String) entry.getValue());
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before the base teardown, so its page and JS bridges end with
         // the activity.
@@ -432,4 +527,73 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A place in an article: an element of its content and the fraction of it already passed. The
+     * number of elements tells whether the content is still the one the place was taken from.
+     */
+    private static class ReadingPosition {
+
+        final int block;
+        final double offset;
+        final int blockCount;
+
+        ReadingPosition(int block, double offset, int blockCount) {
+            this.block = block;
+            this.offset = offset;
+            this.blockCount = blockCount;
+        }
+
+        /**
+         * The stored form is "block,offset,blockCount,time".
+         */
+        String format(long time) {
+            return block + "," + offset + "," + blockCount + "," + time;
+        }
+
+        static ReadingPosition parse(String saved) {
+            String[] parts = saved.split(",");
+            return new ReadingPosition(Integer.parseInt(parts[0]), Double.parseDouble(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
+
+        static long parseTime(String saved) {
+            return Long.parseLong(saved.substring(saved.lastIndexOf(',') + 1));
+        }
+    }
+
+    /**
+     * The page's "reader" object. Its methods are called on a JavaScript bridge thread.
+     */
+    private class ReaderJsInterface {
+
+        /**
+         * 0 means there is no place to return to; the page always has at least one element.
+         */
+        @JavascriptInterface
+        public int getBlockCount() {
+            ReadingPosition position = readingPosition;
+            return position == null ? 0 : position.blockCount;
+        }
+
+        @JavascriptInterface
+        public int getBlock() {
+            ReadingPosition position = readingPosition;
+            return position == null ? 0 : position.block;
+        }
+
+        @JavascriptInterface
+        public double getOffset() {
+            ReadingPosition position = readingPosition;
+            return position == null ? 0 : position.offset;
+        }
+
+        /**
+         * A negative block means the reader is at the top, above the content.
+         */
+        @JavascriptInterface
+        public void onMoved(int block, double offset, int blockCount) {
+            readingPosition = block < 0 ? null : new ReadingPosition(block, offset, blockCount);
+        }
+    }
 }
